For a session invoker job, the reported mandatory job data keys always consist of the JNDI key alone. A job configured with only `restUrl` is valid, because the parameter check accepts either key, yet anyone who compares such a job with the reported keys concludes that it is incomplete. It should be possible to ask `getMandatoryJobDataKeys` about a job class together with its actual job data, and get the REST key when that is what the job relies on. If both keys or neither are present, the JNDI key is still reported. Asking by job class alone must answer as it does today.

The lookup in `getMandatoryJobDataKeys` takes a job class id and returns a copy of the set registered for it. For the session invoker that set is `JOB_SESSION_INVOKER_KEYS`, and the only thing added to it is `JOB_SESSION_INVOKER_JNDI_KEY`. The comment beside it admits the consequence: the REST key is never returned. So the answer is fixed per job class and cannot reflect how a particular job is configured.

That conflicts with what the rest of the program treats as valid. The parameter check accepts job data when either the JNDI key or the REST key has a non-null value. The two rules therefore disagree on exactly one shape of input, a job that carries only the REST key, and the looser rule is the intended one, since the REST key exists to be an alternative.

The cause is that "mandatory" is modelled as a plain set of keys that must all be there, while the real rule is "this key, or the one that stands in for it". Adding the REST key to `JOB_SESSION_INVOKER_KEYS` would make things worse, because the set would then read as demanding both, and ordinary JNDI jobs would look incomplete as well. Emptying the set would be literally true, since neither key is needed in every case, but it would tell callers that nothing is required at all.

The id alone does not carry enough information to answer correctly, so the job data has to be part of the question. I add an overload of `getMandatoryJobDataKeys` that takes the id and the job data, and leave the body of the existing method as it is. Any caller that passes only the id keeps getting the same set, which matters because some may use it to list or describe the keys without having any job data at hand.

For the alternatives themselves I prefer a small table, `ALTERNATIVE_JOB_DATA_KEYS`, that maps a mandatory key to the key that may replace it, over an explicit test for the two session invoker constants inside the method. The class is already driven by a table, and its implementation note tells people which tables to extend for a new job class, so the note gains a third step. The table is keyed by data key and not by job class, so an alternative applies wherever its key is mandatory. That suits the JNDI and REST pair, and it avoids repeating the pair for each job class that uses it.

Take job data holding only `restUrl` with some address as its value. Today the lookup yields a set with just `JOB_SESSION_INVOKER_JNDI_KEY`, and a caller that looks for that key in the data finds nothing. With the new overload, the JNDI key has no value in the data, its alternative does, and the result is a set with just `JOB_SESSION_INVOKER_REST_KEY`, which the data satisfies.

Now take empty job data. The JNDI key has no value, but neither does the alternative, so the JNDI key stays in the result and the job is still reported as incomplete. When both keys have values the first condition fails and the JNDI key is returned again, which keeps it as the primary key. In both cases the answer matches what the id alone gives.

Presence has to mean a non-null value, not merely an entry in the map, because that is how the parameter check reads it. A job whose JNDI entry is null but whose REST entry is set therefore gets the REST key, and a null REST entry never replaces anything. The overload starts from the existing lookup, so an id with no registered keys still fails there with the same `NullPointerException`; I do not want to change that here. The result is a fresh set, so callers can modify it without touching the shared one.

Some comments need attention too. The remark that the REST key is never returned stops being true, so it now points to the table of alternatives, and the existing method's description says that it disregards the job data. A test should cover REST only, JNDI only, both, neither, and a null JNDI value next to a set REST value, and it should confirm that the call with only the id still returns the JNDI key alone.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,8 @@
  * 1. Add a new type of Job Identifier to the enum JobClassId.
  * 2. Add the job dataKeys of this new Job Identifier to the list
  * of &quot;ALL_JOB_CLASS_IDS_AND_JOB_DATA_KEYS&quot; available in this enum.
+ * 3. If another key may stand in for one of these job dataKeys, add the pair
+ * to &quot;ALTERNATIVE_JOB_DATA_KEYS&quot;.
  */
 public final class JobDataKey
 {
@@ -29,19 +32,29 @@
     // NOT PUBLIC.
     private static final Map ALL_JOB_CLASS_IDS_AND_JOB_DATA_KEYS;
 
+    // NOT PUBLIC. Maps a mandatory key to the key that may stand in for it.
+    private static final Map ALTERNATIVE_JOB_DATA_KEYS = new HashMap()
+    {
+        private static final long serialVersionUID = 1L;
+        {
+            put(JOB_SESSION_INVOKER_JNDI_KEY, JOB_SESSION_INVOKER_REST_KEY);
+        }
+    };
+
     // NOT PUBLIC
     private static final Set JOB_SESSION_INVOKER_KEYS = new HashSet()
     {
         private static final long serialVersionUID = 1L;
         {
-            // This set lists only the JNDI key, so getMandatoryJobDataKeys never returns the REST
-            // key.
+            // This set lists only the JNDI key. The REST key that may stand in for it is listed in
+            // ALTERNATIVE_JOB_DATA_KEYS.
             add(JOB_SESSION_INVOKER_JNDI_KEY);
         }
     };
 
     /**
-     * Gets a copy of the mandatory job data keys of the given job class.
+     * Gets a copy of the mandatory job data keys of the given job class, whatever the job data
+     * holds. Alternative keys are considered only when the job data is passed as well.
      * @param jobClassId the job class id
      * @return Set of mandatory job data keys
      */
@@ -50,6 +63,32 @@
         // Returns a copy, so callers cannot alter the shared set. For an id with no entry, get
         // returns null and the HashSet constructor throws NullPointerException.
         return new HashSet((Set)ALL_JOB_CLASS_IDS_AND_JOB_DATA_KEYS.get(jobClassId));
+    }
+
+    /**
+     * Gets the mandatory job data keys of the given job class for the given job data.
+     * A mandatory key without a value in the job data is replaced by its alternative key,
+     * provided that the alternative key has a value there.
+     * @param jobClassId the job class id
+     * @param jobData the job data of the job
+     * @return Set of mandatory job data keys
+     */
+    public static Set getMandatoryJobDataKeys(JobClassId jobClassId, Map jobData)
+    {
+        Set keys = new HashSet();
+        for (Iterator it = getMandatoryJobDataKeys(jobClassId).iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            Object alternativeKey = ALTERNATIVE_JOB_DATA_KEYS.get(key);
+            // A null value counts as missing, as it does in the parameter check.
+            if (jobData.get(key) == null && alternativeKey != null
+                && jobData.get(alternativeKey) != null)
+            {
+                key = alternativeKey;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     // THE LIST OF JOBS.
